The SQL for the geofence location table is harder to read and maintain than it should be. Every column row in the create statement spells out its own type, nullability and trailing comma, so the same few fragments recur many times, and the comment above lists the required and nullable columns a second time. The create statements have number suffixes that distinguish nothing, and the drop statement is assembled inside its method. Please have each kind of column described once and the statements named for what they do. The SQL that reaches the database must stay exactly the same.

The create statement is one long concatenation in which each column contributes its name and a literal such as " REAL NOT NULL, ". Across the eleven columns after the id there are only four different literals: a required integer, a required real, a nullable integer and a nullable text. Each is typed out wherever it is needed, and each carries a leading space and a trailing comma and space that have to be right every time. A slip there compiles without complaint and only shows up when SQLite parses the statement on a device.

The comment above the statement repeats the same knowledge in prose. It names six columns that must be present and five that may be null, which is precisely what NOT NULL, or its absence, already says on each row. Anyone who adds a column or changes its nullability has to remember to update both. If the rows themselves say whether a column is required, the comment can state the rule and stop keeping a roster.

The naming is a smaller part of the same untidiness. SCRIPT_CREATE_TABLE_V2 suggests a choice between versions, and SCRIPT_CREATE_INDEX_1 suggests a series, yet onCreate simply runs one of each. The drop statement, on the other hand, has no name and is put together inside dropTable. I want three scripts that sit together and say what they do: SCRIPT_CREATE_TABLE, SCRIPT_CREATE_INDEX_LAT_LON and SCRIPT_DROP_TABLE. The old names are private, so renaming them affects nobody outside the class.

For the columns I introduce REQUIRED_INTEGER, REQUIRED_REAL, OPTIONAL_INTEGER and OPTIONAL_TEXT, each holding the full fragment including its surrounding space and comma. I considered constants for the bare type alone, but then every row would still need its own separators, and those are the error-prone part. A small helper method taking a name and a type would also work, but it would turn a plain constant expression into calls run at class initialisation, for no gain in clarity. With string constants the whole script is still folded at compile time.

The UNIQUE clause on the id looks redundant beside INTEGER PRIMARY KEY, and it is tempting to drop it while simplifying. I leave it alone, because it is what supplies ON CONFLICT REPLACE. Without it, a plain insert of an existing id would fail with a constraint error instead of replacing the row. That would be a change of behaviour, not a tidying, so the clause stays and the comment goes on explaining it.

Taking the latitude row as an example, COLUMN_LAT is "lat", and today the row yields "lat REAL NOT NULL, ". With REQUIRED_REAL holding " REAL NOT NULL, " the concatenation gives the same characters. The radius row, where COLUMN_RADIUS is "rad", gives "rad REAL NOT NULL, " both before and after. The id moves to a source line of its own, but the text around it is still "(" followed by the id name and " INTEGER PRIMARY KEY, ", so no space appears or disappears.

The index and drop statements behave the same way. The index text still ends in " (lat, lon)" after the table name, and only the position of the plus sign in the source differs. The drop text is still "DROP TABLE IF EXISTS " followed by the table name, so dropping an absent table remains harmless. Column order is also untouched, which matters because SQLite keeps the text of the create statement in its schema and any positional read depends on that order.

Declaration order in the class needs a little care. A static initialiser cannot refer by simple name to a field declared further down, so the four fragments have to precede the create script. I put them right after TABLE_NAME, ahead of the column names, with a short comment saying that the spacing and comma belong to the fragment. The database class calls onCreate, onUpgrade and dropTable with its SQLiteDatabase, and those signatures stay as they are.

A test worth having would create the table in an in-memory database and check the column names, types and NOT NULL flags through PRAGMA table_info, together with the presence of the index. It should also insert the same id twice and expect a single row holding the second set of values, since that pins down the conflict clause. Calling dropTable twice in a row should not throw. All of these should hold equally before and after this work.

@@ -14,6 +14,16 @@
 public class GeofenceLocationTable extends TransFloTable  {
 
     private static final String TABLE_NAME = "geofence_location";
+
+    /**
+     * Declarations that follow a column name in the create script. Each starts with the space after
+     * the name and ends with the comma and space before the next entry.
+     */
+    private static final String REQUIRED_INTEGER = " INTEGER NOT NULL, ";
+    private static final String REQUIRED_REAL = " REAL NOT NULL, ";
+    private static final String OPTIONAL_INTEGER = " INTEGER, ";
+    private static final String OPTIONAL_TEXT = " TEXT, ";
+
     private static final String COLUMN_LAT = "lat";
     private static final String COLUMN_LON = "lon";
     private static final String COLUMN_RADIUS = "rad";
@@ -27,23 +37,23 @@
     private static final String COLUMN_MILES = "miles_out";
 
     /**
-     * Latitude, longitude, radius, event_id, for_load and stop_id must all be present; name,
-     * address, intersection, load_id and miles_out may be null. The UNIQUE clause on _id adds ON
-     * CONFLICT REPLACE, so inserting an existing _id replaces that row instead of raising a
-     * constraint error.
+     * Columns declared REQUIRED must all be present on insert, while OPTIONAL ones may be null.
+     * The UNIQUE clause on _id adds ON CONFLICT REPLACE, so inserting an existing _id replaces
+     * that row instead of raising a constraint error.
      */
-    private static final String SCRIPT_CREATE_TABLE_V2 = "CREATE TABLE " + TABLE_NAME + "(" + BaseColumns._ID + " INTEGER PRIMARY KEY, "
-            + COLUMN_LOCATION_NAME + " TEXT, "
-            + COLUMN_EVENT + " INTEGER NOT NULL, "
-            + COLUMN_LAT + " REAL NOT NULL, "
-            + COLUMN_LON + " REAL NOT NULL, "
-            + COLUMN_RADIUS + " REAL NOT NULL, "
-            + COLUMN_ADDRESS + " TEXT, "
-            + COLUMN_INTERSECTION + " TEXT, "
-            + COLUMN_IS_LOAD + " INTEGER NOT NULL, "
-            + COLUMN_STOP_ID + " INTEGER NOT NULL, "
-            + COLUMN_LOAD_NUMBER + " INTEGER, "
-            + COLUMN_MILES + " INTEGER, "
+    private static final String SCRIPT_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
+            + BaseColumns._ID + " INTEGER PRIMARY KEY, "
+            + COLUMN_LOCATION_NAME + OPTIONAL_TEXT
+            + COLUMN_EVENT + REQUIRED_INTEGER
+            + COLUMN_LAT + REQUIRED_REAL
+            + COLUMN_LON + REQUIRED_REAL
+            + COLUMN_RADIUS + REQUIRED_REAL
+            + COLUMN_ADDRESS + OPTIONAL_TEXT
+            + COLUMN_INTERSECTION + OPTIONAL_TEXT
+            + COLUMN_IS_LOAD + REQUIRED_INTEGER
+            + COLUMN_STOP_ID + REQUIRED_INTEGER
+            + COLUMN_LOAD_NUMBER + OPTIONAL_INTEGER
+            + COLUMN_MILES + OPTIONAL_INTEGER
             + "UNIQUE (" + BaseColumns._ID + ") ON CONFLICT REPLACE)";
 
     /**
@@ -51,13 +61,15 @@
      * both coordinates. Dropping the table also removes this index, which lets onCreate recreate
      * it under the same name.
      */
-    private static final String SCRIPT_CREATE_INDEX_1 = "CREATE INDEX GEOFENCE_LOC_INDX_LAT_LON on " + TABLE_NAME +
-            " (" + COLUMN_LAT + ", " + COLUMN_LON + ")";
+    private static final String SCRIPT_CREATE_INDEX_LAT_LON = "CREATE INDEX GEOFENCE_LOC_INDX_LAT_LON on " + TABLE_NAME
+            + " (" + COLUMN_LAT + ", " + COLUMN_LON + ")";
+
+    private static final String SCRIPT_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
 
     public static void onCreate(SQLiteDatabase db){
-        db.execSQL(SCRIPT_CREATE_TABLE_V2);
-        db.execSQL(SCRIPT_CREATE_INDEX_1);
+        db.execSQL(SCRIPT_CREATE_TABLE);
+        db.execSQL(SCRIPT_CREATE_INDEX_LAT_LON);
     }
 
     /**
@@ -73,6 +85,6 @@
      * IF EXISTS keeps this from throwing when the table is absent.
      */
     public static void dropTable(SQLiteDatabase db){
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        db.execSQL(SCRIPT_DROP_TABLE);
     }
 }
